The route registration tool fails badly on bad arguments. With no arguments it dies with a bare index error. If it is given a class without loadRouterMap, it rewrites that class unchanged, exits successfully and registers no routes. It should stop with a clear message and leave the file untouched.

Today `main` reads `args[0]` straight away. It then runs a `ClassVisitor` that hooks only a method named `loadRouterMap` and writes the result back to the same path. Nothing checks that the arguments are there or that the hook ever fired. Run with no arguments, the first line throws an ArrayIndexOutOfBoundsException for index 0, which tells the user nothing about how to call the tool. The worse case is a class file that is not LogisticsCenter, for example a route table or the wrong build's class. `visitMethod` then never sees `loadRouterMap`, the writer copies the class as it was, `Files.write` overwrites it, and the process exits normally. The build looks fine, but no `register` calls were added, so the routes are probably only found by the dex scan this step exists to avoid.

The fix is to check both conditions and fail loudly. For the arguments, an `IllegalArgumentException` carrying the usage line from the header comment fits the file, because `main` already declares `throws Exception` and uses no other error channel. For the missing method, I record in the anonymous visitor when `loadRouterMap` is matched. I use a one-element boolean array, since the anonymous class can only capture effectively final locals. After `accept`, if it was never matched, I throw `IllegalStateException` before `Files.write`, so the class on disk is left as it was.

I could instead count the RETURN instructions that get patched. However, the tool's contract is "this is LogisticsCenter", and a missing method is what signals the wrong class. An empty table list stays allowed: it still rewrites the method with nothing added, which is harmless. The happy path does not change. The same calls are inserted in the same order and the same file is written.

Examples: with no arguments, the tool now throws "usage: RegisterRoutes <LogisticsCenter.class> <route class name>..." instead of an index error. With `ARouter$$Root$$app.class` passed as the first argument, it used to rewrite that class and exit 0. Now it throws an IllegalStateException naming the file and does not write it. A test should cover both cases and confirm the target file's bytes are unchanged after the failure.

@@ -15,10 +15,14 @@
 
 public class RegisterRoutes {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: RegisterRoutes <LogisticsCenter.class> <route class name>...");
+        }
         Path file = Path.of(args[0]);
         List<String> tables = Arrays.asList(args).subList(1, args.length);
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
         ClassWriter writer = new ClassWriter(reader, 0);
+        boolean[] found = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -26,6 +30,7 @@
                 if (!name.equals("loadRouterMap")) {
                     return method;
                 }
+                found[0] = true;
                 return new MethodVisitor(Opcodes.ASM8, method) {
                     @Override
                     public void visitInsn(int opcode) {
@@ -46,6 +51,10 @@
                 };
             }
         }, 0);
+        if (!found[0]) {
+            // Wrong class given: leave it untouched rather than pretend the routes were registered.
+            throw new IllegalStateException(file + " has no loadRouterMap method; expected LogisticsCenter.class");
+        }
         Files.write(file, writer.toByteArray());
     }
 }
